The touch tests check most of the game's symmetric behaviour through only one example. Box edges are tested on the blue join box alone, and only two of the four drawn buttons are checked. Start is only shown to work with red joined. No test shows that one lane box leaves the other lanes alone. Scaling is only tried with equal factors on both axes, and lifting a finger is never shown to be harmless. A fault in the red, green or yellow boxes, in one lane, or in a single scaled axis would pass unnoticed. The suite should cover every box, every lane and each axis.

Almost every test in this class proves a rule through a single instance. boxesLeaveOutTheirEdgePixels taps 240, 439, 340,300 and 340,499 around the blue box and then its inner corners 241,301 and 438,498. The red, green and yellow join boxes at 540, 740 and 940 are never probed at their edges. A box that was one pixel too wide, or shifted by a copy-paste slip in its bounds, would go unnoticed unless it was blue. I want the same probing for all four boxes. The four join x values and the four lane corners then need to live in one place, so I am adding two constant arrays, JOIN_BOXES and LANE_BOXES, next to START_PAGE and BUTTON.

The tests can tell which join box is blue and which is red. The edge test ties 340 to blue, and settle ties 540 to red. They cannot tell which of 740 and 940 belongs to green and which to yellow. I do not want to guess that mapping, so the new checks count joined players instead of naming them. A helper players returns suppliers for blueplayer, redplayer, greenplayer and yellowplayer, and sum adds them up. A matching lanes helper gives suppliers for green, yellow, red and blue, in the same order as LANE_BOXES. The existing tapLane already takes an IntSupplier, so these suppliers plug straight into it.

joinFlipsEachColourAndDrawsItsButton taps all four boxes but waits for BUTTON only at 340,400 and 940,400. I replace that pair with a wait over every entry of JOIN_BOXES. That still covers 340 and 940, so nothing gets weaker, and it also covers the two middle buttons.

Next is a test in which each join box in turn raises the joined count by exactly one. After each tap I collect the indices of players currently at 1 into a set, and assert that the set has grown to before + 1. Earlier players stay joined, so a box that flipped a player already taken would leave the set short. Four boxes then map to four distinct players without my naming which is which. A second pass taps each box again. It waits for the count to drop by one and for that box's pixel to return to START_PAGE. The existing test only shows the red button clearing.

startRunsTheCountdownOnlyWithAPlayerJoined relies on settle having joined red, so it only shows that Start works with red. The new test loops over the join boxes. For each one it joins only that player on a fresh start page, taps Start at 640,700 and waits for gameon 1. It then taps leave at 730,730 and waits for getCurrentScreen to change, so that run.screen() hands out the next start page. The existing start test shows that one countdown plays three counts and one start. Four rounds should therefore leave played("count") at 12 and played("start") at 4. These are the only sound assertions here, since I have no basis for saying what leaving plays.

For the lanes, lanesRaceToPlacesInTheOrderTheyFinish waits on each lane's own counter and never looks at the others. A tap at 100,100 that also bumped blue would pass. The new test runs two rounds of one tap per corner through tapLane. After each tap it asserts that the sum of all four lane counts equals the number of taps made so far: 1, 2, up to 8. After a short nap it checks that every lane sits at 2 and that lastposition is still 0, because no lane is anywhere near the 82 taps a finish takes. The loop thread handles taps in order, so when tapLane sees its own lane advance, every earlier tap has been handled. The running total is therefore exact and not racy.

The edge test becomes a loop over all four boxes for the outside taps: x − 100, x + 99, (x, 300) and (x, 499). For the blue box that gives exactly the old 240, 439, 340,300 and 340,499. For red it gives 440 and 639. Then settle runs. Its marker tap at 540,400 flips red, so afterwards blueplayer is still asserted 0. I also assert redplayer 1 and a joined sum of 1, which shows that none of the sixteen outside taps joined anyone. The blue inner corner lines stay exactly as they are, including their blue-specific waits. After them, a loop over the other three boxes taps x − 99,301 and waits for the sum to change, then taps x + 98,498 and waits for the sum to return. For red, which settle left at 1, the sum goes from 1 to 0 and back to 1. For the others it goes up and then down. Either way, each inner corner has to act.

touchesAreScaledToTheFramebuffer uses a 640 by 400 view, where both factors are 2. It would still pass if the input code used one factor for both axes. A new test runs with w1280dp-h400dp-land. There x is scaled by 1 and y by 2. It taps 170,200 first, then 340,200 and 540,200, and waits for blue and red both to be 1. With separate scales, 170,200 lands at 170,400, left of the blue box, and does nothing. The other two land on blue and red. If y's factor were wrongly applied to x as well, 170,200 would become 340,400 and join blue, and 340,200 would become 680,400 and miss blue. Red would never reach 1 and the wait would time out. This test cannot use settle, because its marker tap at 540,400 would land at y 800 in this smaller view. The first tap is ordered before the waited-for pair instead.

everyFingerGoingDownIsATap shows that ACTION_DOWN and a shifted ACTION_POINTER_DOWN both tap. onlyATouchGoingDownCounts covers UP only for a single finger. I extend the finger test with an ACTION_POINTER_UP for finger 1, carrying the same index shift, followed by an ACTION_UP. Then comes a tapLane on blue's corner at 100,700, which proves the loop has come past both lifts. After that, green and yellow must still be exactly 1.

boxesOnlyActInTheirOwnState tries a single lane tap at 100,100 on the start page. I replace it with taps on all four lane corners and keep the green assertion. I add that the sum of all lanes is 0 after settle. In its race half the test taps only the blue join box. I widen that to every join box. I take the joined count before those taps and assert that it is unchanged after the nap, alongside the existing blueplayer 1 check. The comments in both places are reworded to speak of every box, so they stay true.

No imports are needed. HashSet and IntSupplier are already imported, and the enhanced-for variables and once-assigned locals I capture in lambdas are effectively final. The tearDown, tapLane and settle helpers keep their behaviour, and no existing assertion is dropped or relaxed.

One assumption needs stating. The edge offsets for the red, green and yellow boxes follow from the blue box and the even 200-pixel spacing in the header comment. If the game gave those boxes different sizes, the new edge test would be the first place to show it, which is the point of having it.

@@ -41,6 +41,11 @@
     static final int START_PAGE = Color.rgb(200, 200, 200);
     static final int BUTTON = Color.rgb(200, 40, 40);
 
+    /** x of the four join boxes, all on y 400; 340 is blue and 540 red. */
+    static final int[] JOIN_BOXES = { 340, 540, 740, 940 };
+    /** The lane boxes as x,y pairs, in the order green, yellow, red and blue. */
+    static final int[][] LANE_BOXES = { { 100, 100 }, { 1180, 100 }, { 1180, 700 }, { 100, 700 } };
+
     RunningGame run = new RunningGame();
 
     @After
@@ -75,6 +80,26 @@
         nap(50);
     }
 
+    /** The joined flags of blue, red, green and yellow, read afresh on each call. */
+    static IntSupplier[] players(GameScreen screen) {
+        return new IntSupplier[] { () -> screen.blueplayer, () -> screen.redplayer,
+                () -> screen.greenplayer, () -> screen.yellowplayer };
+    }
+
+    /** The lane counts of green, yellow, red and blue, in the order of LANE_BOXES. */
+    static IntSupplier[] lanes(GameScreen screen) {
+        return new IntSupplier[] { () -> screen.green, () -> screen.yellow, () -> screen.red,
+                () -> screen.blue };
+    }
+
+    /** Adds up what every supplier gives. */
+    static int sum(IntSupplier[] values) {
+        int total = 0;
+        for (IntSupplier value : values)
+            total += value.getAsInt();
+        return total;
+    }
+
     @Test
     public void joinFlipsEachColourAndDrawsItsButton() {
         GameScreen screen = run.screen();
@@ -84,14 +109,40 @@
         run.tap(940, 400);
         waitFor(() -> screen.blueplayer == 1 && screen.redplayer == 1
                 && screen.greenplayer == 1 && screen.yellowplayer == 1);
-        waitFor(() -> GameProbe.pixel(run.game, 340, 400) == BUTTON
-                && GameProbe.pixel(run.game, 940, 400) == BUTTON);
+        // Every join box shows its button once its player has joined.
+        for (int x : JOIN_BOXES)
+            waitFor(() -> GameProbe.pixel(run.game, x, 400) == BUTTON);
         assertEquals(START_PAGE, GameProbe.pixel(run.game, 640, 700));
 
         run.tap(540, 400);
         waitFor(() -> screen.redplayer == 0);
         waitFor(() -> GameProbe.pixel(run.game, 540, 400) == START_PAGE);
         assertEquals(1, screen.blueplayer);
+    }
+
+    @Test
+    public void eachJoinBoxFlipsADifferentPlayer() {
+        GameScreen screen = run.screen();
+        IntSupplier[] players = players(screen);
+        HashSet<Integer> flipped = new HashSet<Integer>();
+        for (int x : JOIN_BOXES) {
+            int before = sum(players);
+            run.tap(x, 400);
+            // Each box joins exactly one more player, and one not joined by an earlier box.
+            waitFor(() -> sum(players) == before + 1);
+            for (int p = 0; p < players.length; p++)
+                if (players[p].getAsInt() == 1)
+                    flipped.add(p);
+            assertEquals(before + 1, flipped.size());
+        }
+        // A second tap on each box takes its player out again and clears its button.
+        for (int x : JOIN_BOXES) {
+            int before = sum(players);
+            run.tap(x, 400);
+            waitFor(() -> sum(players) == before - 1);
+            waitFor(() -> GameProbe.pixel(run.game, x, 400) == START_PAGE);
+        }
+        assertEquals(0, sum(players));
     }
 
     @Test
@@ -113,6 +164,24 @@
         // playcountdown is 4 just as the race begins and drops to 0 later.
         assertEquals(4, screen.playcountdown);
         waitFor(() -> screen.playcountdown == 0);
+    }
+
+    @Test
+    public void startCountsOnAnyOnePlayerAlone() {
+        // Each join box in turn is the only one joined when Start is tapped; leaving after each
+        // race opens a fresh start page for the next.
+        for (int x : JOIN_BOXES) {
+            GameScreen screen = run.screen();
+            run.tap(x, 400);
+            waitFor(() -> sum(players(screen)) == 1);
+            run.tap(640, 700);
+            waitFor(() -> screen.gameon == 1);
+            run.tap(730, 730);
+            waitFor(() -> run.game.getCurrentScreen() != screen);
+        }
+        // Four countdowns of three counts and one start each.
+        assertEquals(12, run.played("count"));
+        assertEquals(4, run.played("start"));
     }
 
     @Test
@@ -151,6 +220,24 @@
         waitFor(() -> GameProbe.pixel(run.game, 1000, 590) == Color.rgb(255, 255, 255)
                 && GameProbe.pixel(run.game, 1200, 620) == BUTTON
                 && GameProbe.pixel(run.game, 900, 500) == Color.rgb(120, 70, 20));
+    }
+
+    @Test
+    public void eachLaneBoxCountsOnlyItsOwnLane() {
+        GameScreen screen = run.race();
+        IntSupplier[] lanes = lanes(screen);
+        // Two rounds of one tap per corner; after every tap the lanes together hold exactly the
+        // taps made so far, so no box counts for a lane other than its own.
+        for (int round = 1; round <= 2; round++)
+            for (int lane = 0; lane < lanes.length; lane++) {
+                tapLane(LANE_BOXES[lane][0], LANE_BOXES[lane][1], lanes[lane]);
+                assertEquals(4 * (round - 1) + lane + 1, sum(lanes));
+            }
+        nap(50);
+        for (IntSupplier lane : lanes)
+            assertEquals(2, lane.getAsInt());
+        // Two taps are far from a finish, so nobody is placed.
+        assertEquals(0, screen.lastposition);
     }
 
     @Test
@@ -215,18 +302,34 @@
     @Test
     public void boxesLeaveOutTheirEdgePixels() {
         GameScreen screen = run.screen();
+        IntSupplier[] players = players(screen);
         // x 240 and 439 and y 300 and 499 lie just outside the blue box; 241,301 and 438,498 are
-        // its inner corners, each flipping blue.
-        run.tap(240, 400);
-        run.tap(439, 400);
-        run.tap(340, 300);
-        run.tap(340, 499);
+        // its inner corners, each flipping blue. The other boxes have the same edges at the same
+        // offsets from their own middles.
+        for (int x : JOIN_BOXES) {
+            run.tap(x - 100, 400);
+            run.tap(x + 99, 400);
+            run.tap(x, 300);
+            run.tap(x, 499);
+        }
         settle();
         assertEquals(0, screen.blueplayer);
+        // Only the marker tap of settle has joined anyone.
+        assertEquals(1, screen.redplayer);
+        assertEquals(1, sum(players));
         run.tap(241, 301);
         waitFor(() -> screen.blueplayer == 1);
         run.tap(438, 498);
         waitFor(() -> screen.blueplayer == 0);
+        // The same inner corners of the other three boxes flip their player and then back.
+        for (int box = 1; box < JOIN_BOXES.length; box++) {
+            int x = JOIN_BOXES[box];
+            int before = sum(players);
+            run.tap(x - 99, 301);
+            waitFor(() -> sum(players) != before);
+            run.tap(x + 98, 498);
+            waitFor(() -> sum(players) == before);
+        }
     }
 
     @Test
@@ -236,6 +339,19 @@
         // At scale 2 on both axes this tap lands at 340,400, the blue join box.
         run.tap(170, 200);
         waitFor(() -> screen.blueplayer == 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h400dp-land")
+    public void eachAxisIsScaledOnItsOwn() {
+        GameScreen screen = run.screen();
+        // Here x is scaled by 1 and y by 2. 170,200 lands at 170,400, left of every join box,
+        // while 340,200 and 540,200 land on blue and red. Were y's scale used for x as well,
+        // the first tap would join blue and the second would miss it.
+        run.tap(170, 200);
+        run.tap(340, 200);
+        run.tap(540, 200);
+        waitFor(() -> screen.blueplayer == 1 && screen.redplayer == 1);
     }
 
     @Test
@@ -269,31 +385,47 @@
                 MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
         waitFor(() -> screen.green == 1 && screen.yellow == 1);
+        // Lifting finger 1 and then finger 0 taps neither lane again.
+        run.renderView().dispatchTouchEvent(MotionEvent.obtain(now, now,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+        run.renderView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                1, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+        // A later tap on blue's lane shows that the loop has come past both lifts.
+        tapLane(100, 700, () -> screen.blue);
+        assertEquals(1, screen.green);
+        assertEquals(1, screen.yellow);
     }
 
     @Test
     public void boxesOnlyActInTheirOwnState() {
         GameScreen screen = run.screen();
         // Lane, play again and leave taps on the start page all do nothing.
-        run.tap(100, 100);
+        // Every lane box is tried.
+        for (int[] lane : LANE_BOXES)
+            run.tap(lane[0], lane[1]);
         run.tap(550, 730);
         run.tap(730, 730);
         settle();
         assertEquals(0, screen.green);
+        assertEquals(0, sum(lanes(screen)));
         assertEquals(0, screen.gameon);
         assertEquals(screen, run.game.getCurrentScreen());
 
         run.race();
         // Waits out the countdown so only the race state is tested.
         waitFor(() -> screen.playcountdown == 0);
-        // A join tap and a tap at 300,700 during the race change nothing, while the blue lane
-        // below still counts.
-        run.tap(340, 400);
+        // Taps on every join box and at 300,700 during the race change nothing, while the blue
+        // lane below still counts.
+        int joined = sum(players(screen));
+        for (int x : JOIN_BOXES)
+            run.tap(x, 400);
         run.tap(300, 700);
         tapLane(100, 700, () -> screen.blue);
-        // Gives any effect of the two ignored taps time to show.
+        // Gives any effect of the ignored taps time to show.
         nap(50);
         assertEquals(1, screen.blueplayer);
+        assertEquals(joined, sum(players(screen)));
         assertEquals(1, screen.gameon);
         assertEquals(0, screen.playcountdown);
     }
